Sorting while a search is active does nothing visible. The sort menu reorders only the full list behind the search, while the screen keeps showing the search results in their old order. Row taps and deletes during a search go through those results, so they also keep following the old order. The sort then seems broken until the search is left, and because the search mode never switches back off on this screen, that may never happen. A chosen sort should also reorder the search results, keeping the same search text and the same matches.

Today every sort method follows the same steps. addListInNewList copies the image rows out of dataList into newList, Collections.sort orders newList, and refreshList clears dataList, refills it from newList, and then either asks the ads manager to reinsert ads (online) or clears the recycled view pool and calls adapter.notifyDataSetChanged (offline). Nothing in refreshList looks at isDataIsSearched or filteredItems.

The search path works differently. onQueryTextChange sets isDataIsSearched to true and calls filterItems, which builds a fresh filteredItems from the image rows of dataList and hands it to adapter.filterList. From then on the adapter probably shows filteredItems rather than dataList. Click handling and the delete dialog both index filteredItems whenever isDataIsSearched is true. isDataIsSearched is never set back to false, so once the user has typed anything, even text that is later cleared, the screen stays in search mode.

That is where the sort falls short. After any search, a sort rewrites dataList, but filteredItems is a separate list built from the old order and nobody rebuilds it. The adapter keeps drawing the stale results, and notifyDataSetChanged only redraws them unchanged. Taps stay consistent with what is drawn, so nothing opens the wrong image. The sort simply has no effect on what the user sees or touches.

Here is an example. dataList holds b.jpg, an ad, a.jpg and photo_c.jpg. The user types "jpg", so filteredItems becomes b.jpg, a.jpg, photo_c.jpg. They then pick "Ascending by Name". Under the present lines dataList becomes a.jpg, b.jpg, photo_c.jpg, plus ads when online, but the screen and filteredItems still read b.jpg, a.jpg, photo_c.jpg, and a tap on the first row opens b.jpg. Under the new lines refreshList runs the same filter again over the sorted images, so filteredItems becomes a.jpg, b.jpg, photo_c.jpg. The adapter is given that list, and a tap on the first row opens a.jpg, which is also what is drawn there.

The simplest correct way is to run the search again after the sorted rows are back in dataList. filterItems already walks dataList in order, keeps only ImagesActivityModel entries, and passes the result to the adapter, so its output inherits the sort order for free. The only thing missing is the search text. I keep the last text that filterItems was given in a field and reuse it from refreshList when isDataIsSearched is true. I considered reading searchView.getQuery() instead. A stored value is exactly what built the current filteredItems, though, and it does not depend on when the view updates its own query relative to the listener callback. I also considered sorting filteredItems with the same comparator inside each of the six sort methods. That would repeat the work six times, and it would split the sort logic between two lists that could drift apart. Routing through filterItems keeps one definition of what a search result is.

The order inside refreshList matters. The filter must run right after dataList is refilled and before loadNative. At that moment dataList holds only the sorted images, which is what addListInNewList guarantees. Even if the ads manager later inserts ad rows into dataList, filterItems skips them anyway, so the result is the same either way. The online branch still hands dataList and the adapter to the ads manager, so the full list gets its ads back for consistency. While searching, the rows on screen come from filterItems and not from that call, so the comment there needs to say so. The offline branch keeps clearing the pool and notifying. That is harmless after filterList, which probably notifies too.

Several edge cases need care. The stored query field is only read when isDataIsSearched is true, and that flag becomes true in the same callback that calls filterItems, which now records the text first. So the field is never read before it has been set. An empty query, as after clearing the box, matches every image, and after a sort it now yields all images in the sorted order, which is what the user expects from a cleared search. A query with no matches stays empty after the sort. When no search has happened, refreshList behaves exactly as before. Deletion is unaffected, because it removes the model object from both lists by equality and not by index.

Three comments become false with this change, and I need to mend them. The class header says sorting rebuilds dataList only. The doc comment on the sort methods lists the steps without the re-filter. The refreshList comment says updating the view is left to the ads manager when online. Each of these should mention that the search results are rebuilt too.

A test should drive the activity with Robolectric, the way the existing test builds ImagesActivity with setup. It should feed a few models with names out of order, set a query on the search view, and invoke onRFACItemLabelClick with position 0. Then it should assert that filteredItems is in ascending name order and still holds only the matches. A second case should sort descending by size while searching and check the order. A third should confirm that without any search filteredItems stays null after a sort.

@@ -4,7 +4,8 @@
  * observer; the observer fills dataList, attaches the adapter and starts the first native ad load.
  * dataList is the one list shared with the adapter and AdsManager. filteredItems holds search
  * results, and isDataIsSearched decides which of the two a row position refers to. Sorting
- * rebuilds dataList from its image rows only, and deletion removes the file and its media entry
+ * rebuilds dataList from its image rows only and, while a search is on, rebuilds filteredItems
+ * from the sorted rows with the same search text, and deletion removes the file and its media entry
  * before the lists are updated on the UI thread.
  */
 package com.telsarix.videocompressor.editor;
@@ -99,6 +100,11 @@
      * then on clicks and deletes index filteredItems.
      */
     boolean isDataIsSearched = false;
+    /**
+     * Text of the latest search, recorded by filterItems so refreshList can rebuild the results
+     * the same way after a sort. Only read while isDataIsSearched is true.
+     */
+    String searchQuery;
     /**
      * Position from the latest long-press, read later when the delete dialog is confirmed.
      */
@@ -408,7 +414,8 @@
 
     /**
      * Every sort method follows the same steps: copy the image rows, sort the copy, then
-     * refreshList writes the copy back into dataList and puts ads back in.
+     * refreshList writes the copy back into dataList, rebuilds the search results from it while a
+     * search is on, and puts ads back in.
      */
     public void orderByLastModifiedAsc(){
         addListInNewList();
@@ -514,15 +521,24 @@
 
     /**
      * Refills the shared dataList in place, so the adapter and AdsManager still hold the same list
-     * object.
+     * object. While a search is on, the search results are rebuilt from the sorted rows so they
+     * follow the new order too.
      */
     public void refreshList(){
 
         dataList.clear();
         dataList.addAll(newList);
 
-        // When online, the ad manager gets the new list and the adapter, and updating the view is
-        // left to it; when offline, only the sorted images are shown.
+        // The rows shown during a search are filteredItems, so they are filtered again from the
+        // sorted images with the same text. This runs before ads go back into dataList, though
+        // filterItems skips ad rows anyway.
+        if (isDataIsSearched) {
+            filterItems(searchQuery);
+        }
+
+        // When online, the ad manager gets the new list and the adapter, and updating the view of
+        // the full list is left to it (during a search, filterItems above has already updated the
+        // shown results); when offline, only the sorted images are shown.
         if (AdsManager.getInstance(ImagesActivity.this).checkConnection()) {
 
             loadNative();
@@ -684,6 +700,9 @@
      */
     public void filterItems(String text) {
 
+        // Kept so a later sort can rebuild the results with the same text.
+        searchQuery = text;
+
         filteredItems = new ArrayList<>();
 
         for (Object entry : dataList) {
